The native banner always inflates the same shared layout, binds the same five asset views and loads the same placement. A screen that needs a different native design, for example a compact one without a main image, has no way to get it short of copying the whole class.

Let whoever creates the banner choose the layout, the ids of its asset views and the placement key. The icon, the description and the main image should each be optional, so that a layout may omit them. Banners created with just a unit and a model must behave exactly as they do today.

Today attach2 decides everything about how the native ad looks. It inflates R.layout.view_native_common into the new native ad view, sets the placement from the key "adpopcorn_native_key", and builds a binder from R.id.ad_native_root and five asset ids: ad_icon, ad_title, ad_desc, ad_image and ad_call_to_action. All of these are literals inside the method, and the constructor takes only unit and model. Nobody who creates the banner can influence any of them.

The class is open, but that does not help much. A subclass that wants another layout has to override attach2 as a whole, and then it has to repeat the handling of loadingAd and the event listener along with the few lines it really wants to change. I know that BannerAdPopcorn_N_MED already extends this class and passes it only the unit and the model. So a variant by subclassing exists in the program, but this class gives such a variant nothing to vary about the layout.

These values belong together. The asset ids only make sense for the layout that contains them, and the root id that the binder receives must be an id in that same layout. The placement belongs with them too, because a placement is probably set up for a certain ad format on the network's side. I therefore want one small value that describes the whole native layout, rather than eight loose parameters on the banner itself. That value is a nested class, NativeLayout, and the banner takes it as a third constructor parameter.

The obvious alternative is a set of overridable properties on the banner. That would force a new subclass for every design, and nothing would remind the author of a subclass that changing the layout also means reviewing the ids. A constructor argument lets the creating code choose a design directly, and a subclass can still pass its own NativeLayout to the super constructor. A single flag for hiding the main image would be smaller still, but it would cover only one design and would leave the shared layout with an unused image view in it.

Compatibility comes from the defaults. Each NativeLayout property defaults to the literal that attach2 uses now, and the third constructor parameter defaults to a plain NativeLayout(). BannerManager creates the banner with a unit and a model, and BannerAdPopcorn_N_MED calls the super constructor with the same two arguments, so both keep compiling and get the shared layout. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java or reflective caller.

Not every asset needs to be present in every design. I make the icon, description and main image ids nullable, where null means that the layout has no such view. The title and the call to action stay required, because a native ad without a headline or a button is hardly usable. For a null id, the matching builder method is simply not called. I prefer that to passing some placeholder id, since a placeholder would ask the SDK to look for a view that does not exist.

Because of the optional ids, the binder can no longer be one fixed chain of calls. I move its construction into a private bindAssets method that receives the native ad, creates the builder with the root id, sets the ids that are present and hands the finished binder to the ad. This keeps attach2 readable: it inflates the layout, sets the placement, binds the assets and then registers the listener. The assets are still bound before the listener is set, as they are now.

Take a banner created with only a unit and a model. Under the present lines it inflates view_native_common, looks up "adpopcorn_native_key" and binds the icon, title, description, main image and call to action. Under the new lines nativeLayout holds the defaults, so the same layout is inflated, the same key is looked up and the same five ids reach the builder. They are even set in the same order, so nothing about this case should look different to the SDK.

Now take a compact design whose layout has its own root, icon, title, description and button, but no image. Today there is no argument for it, and the banner binds R.id.ad_image from the shared layout regardless. With the new lines the caller passes a NativeLayout with its own layoutRes and ids and with mainImageId = null. Then that layout is inflated, four asset ids are set, and mainImageViewId is never called. If the caller also gives a placementKey, getLocalizedString receives that key instead of the default one.

There is a limit that the documentation should state. The ids are not checked against the inflated layout, so a caller who replaces layoutRes but keeps ids that the new layout does not contain gets a binder pointing at missing views. The KDoc on NativeLayout therefore says that every non-null id must exist in layoutRes. Likewise, passing null for the main image while keeping the shared layout only leaves ad_image unbound; it does not hide that view. It also still has to be checked how the SDK treats a creative whose main image has nowhere to go, although leaving out an optional id is probably supported by a builder of this shape.

The provider name stays "adpopcorn_n" for every layout, because the design does not change which network serves the ad. Some comments do have to follow the new behaviour. The file header names view_native_common and the fixed placement key, the class KDoc says the ad is shown in the shared native layout, and the comment above the inflate call refers to the ad_native_root id. All three would be wrong for a banner with its own layout, so they should describe the configurable layout and present the old values as defaults.

Tests should first pin down the defaults: a NativeLayout() without arguments has view_native_common, "adpopcorn_native_key" and the five existing asset ids together with the ad_native_root id. That protects every existing caller. A second test should construct the banner with two arguments and with three, so that the compatible constructor is not lost by accident. If the SDK classes can be replaced with fakes, a third test should pass a null mainImageId and check that the builder receives the other four ids and no main image.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdPopcorn SSP native ad. init initializes the SDK when needed. Each attach2 builds an
- * AdPopcornSSPNativeAd, inflates view_native_common into it, binds the asset view ids and loads
- * the localized "adpopcorn_native_key" placement. The request in flight is tracked in loadingAd
+ * AdPopcornSSPNativeAd, inflates the layout of the given NativeLayout into it, binds its asset
+ * view ids and loads its localized placement. By default these are view_native_common and the
+ * "adpopcorn_native_key" placement. The request in flight is tracked in loadingAd
  * and the shown ad in adView. An ad moves into adView and is added at the bottom of the layout
  * only when its load succeeds. release destroys both without destroying the same object twice.
  */
@@ -21,10 +22,15 @@
 import lib.page.core.util.CLog
 
 /**
- * AdPopcorn SSP native ad of the "adpopcorn_native_key" placement, shown in the shared native
- * layout inside the SDK's native ad view.
+ * AdPopcorn SSP native ad, shown inside the SDK's native ad view. nativeLayout chooses the layout,
+ * its asset views and the placement; without it the shared native layout and the
+ * "adpopcorn_native_key" placement are used.
  */
-open class BannerAdPopcorn_N(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
+open class BannerAdPopcorn_N @JvmOverloads constructor(
+    unit: String,
+    model: AdData.KeysetModel,
+    private val nativeLayout: NativeLayout = NativeLayout()
+) : AbstractBanner(unit, model) {
 
     /**
      * This is the native ad whose load was started most recently; it becomes the same object as
@@ -60,19 +66,11 @@
         // load, loadingAd and adView are the same object.
         loadingAd?.takeIf { it !== adView }?.destroy()
         loadingAd = nativeAd
-        // The layout is inflated straight into the native ad view (attachToRoot is true), and the
-        // binder below refers to its ad_native_root id.
-        LayoutInflater.from(activity).inflate(R.layout.view_native_common, nativeAd, true)
-        nativeAd.setPlacementId(getLocalizedString("adpopcorn_native_key"))
-        nativeAd.setAdPopcornSSPViewBinder(
-            AdPopcornSSPViewBinder.Builder(R.id.ad_native_root)
-                .iconImageViewId(R.id.ad_icon)
-                .titleViewId(R.id.ad_title)
-                .descViewId(R.id.ad_desc)
-                .mainImageViewId(R.id.ad_image)
-                .callToActionId(R.id.ad_call_to_action)
-                .build()
-        )
+        // The layout is inflated straight into the native ad view (attachToRoot is true), and
+        // bindAssets refers to the ids inside it.
+        LayoutInflater.from(activity).inflate(nativeLayout.layoutRes, nativeAd, true)
+        nativeAd.setPlacementId(getLocalizedString(nativeLayout.placementKey))
+        bindAssets(nativeAd)
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
                 // The native view joins the layout only once it is filled.
@@ -99,6 +97,20 @@
         return adView
     }
 
+    /**
+     * Tells the SDK which views of the inflated layout take the ad's assets. An asset whose id is
+     * null in nativeLayout is left unbound.
+     */
+    private fun bindAssets(nativeAd: AdPopcornSSPNativeAd) {
+        val builder = AdPopcornSSPViewBinder.Builder(nativeLayout.rootId)
+        nativeLayout.iconId?.let { builder.iconImageViewId(it) }
+        builder.titleViewId(nativeLayout.titleId)
+        nativeLayout.descId?.let { builder.descViewId(it) }
+        nativeLayout.mainImageId?.let { builder.mainImageViewId(it) }
+        builder.callToActionId(nativeLayout.callToActionId)
+        nativeAd.setAdPopcornSSPViewBinder(builder.build())
+    }
+
     override fun getProviderName(): String = "adpopcorn_n"
 
     override fun release() {
@@ -115,4 +127,23 @@
         initSdk()
         return this
     }
+
+    /**
+     * Describes the layout of a native ad and the placement that fills it. The defaults are the
+     * shared native layout with all of its asset views.
+     *
+     * rootId and every asset id that is not null must exist in layoutRes; this is not checked.
+     * iconId, descId and mainImageId are null when the layout has no such view.
+     */
+    class NativeLayout(
+        val layoutRes: Int = R.layout.view_native_common,
+        /** Key of the localized string that holds the placement id. */
+        val placementKey: String = "adpopcorn_native_key",
+        val rootId: Int = R.id.ad_native_root,
+        val titleId: Int = R.id.ad_title,
+        val callToActionId: Int = R.id.ad_call_to_action,
+        val iconId: Int? = R.id.ad_icon,
+        val descId: Int? = R.id.ad_desc,
+        val mainImageId: Int? = R.id.ad_image
+    )
 }
